RestClient ignores the header values that callers hand to the header-taking `sendRequest` variants, both the one that uses the configured service URL and the one that takes a custom URL, whenever the service method is a GET. Those requests go out without any header values. The same two variants also do nothing for service methods whose request type is DELETE: they return null without sending a request.

A GET through these variants should carry the headers it was given, and a DELETE should actually be sent with its headers. When no headers are given, a GET should go out exactly as it does today.

The class picks an `HttpHelper` call from the request type that `ServiceURLs` reports for a service method. There are four `sendRequest` overloads. The one with no header parameter handles GET and POST. The one taking `(serviceMethod, requestData, header)` and the one adding a `customUrl` handle GET, POST and PUT. The one taking `(serviceMethod, header, customUrl)` handles GET and DELETE.

In the two middle overloads the `header` array reaches the POST and PUT branches but not the GET branch. That branch calls the one-argument `sendGETRequest(url)`, and the comments there admit it. The last overload shows that `HttpHelper` has a `sendGETRequest(url, header)` form, so sending headers on a GET is simply missing here, not impossible.

The practical effect is real. `BaseWA` calls `sendRequest(method, parameters, header)` for methods whose headers matter, typically for authorisation or content negotiation. When such a method is configured as GET, the headers are silently dropped and the server sees a bare request.

The same two overloads also have no DELETE branch. A service method configured as DELETE therefore falls through every `if`, and `inputStream` stays null. Nothing goes on the wire, and the caller gets null, which cannot be told apart from a failure. `HttpHelper.sendDELETERequest(url, header)` already exists and the last overload uses it, so the gap is only in dispatch.

Here is a concrete example with a method whose request type is `AppConstants.GET`, called through the three-argument overload with a single auth header. Today it calls `sendGETRequest(ServiceURLs.getRequestedURL(serviceMethod))`, and the header never reaches the connection. After the fix it calls `sendGETRequest(url, header)` with that one-element array. For a method of type `AppConstants.DELETE` through the same overload, today the result is null with no request made. After the fix it is whatever `sendDELETERequest(url, header)` returns.

The first constraint is not breaking callers that pass no headers. `BaseWA` calls `sendRequest(method, null, null, serviceURL)`, a GET through the custom-URL overload with a null header. Today that reaches `sendGETRequest(customUrl)`. Passing null into the two-argument `sendGETRequest` could behave differently, since it probably iterates over the array. So a missing or empty header array must still take the one-argument path.

I put that choice in one private helper, `sendGETWithHeaders(httpHelper, url, header)`. It calls the plain form when `header` is null or has length zero, and the header form otherwise. Both overloads need exactly this decision, and a helper keeps the two GET branches from drifting apart again. Treating an empty array like null also keeps today's result for callers that pass `new ConHeader[0]`: they got a headerless GET before and still do.

I considered simply calling `sendGETRequest(url, header)` unconditionally, as the last overload does. It is shorter, but it changes what the null-header call from `BaseWA` does, and I can't vouch for how `HttpHelper` treats null there. I also considered routing the GET of these overloads through the `(serviceMethod, header, customUrl)` overload. That would recompute the URL, and it mixes public entry points for no gain.

For DELETE I pass the header array through unchanged, matching what the last overload already does with `sendDELETERequest(customUrl, header)`. `requestData` is not sent with a DELETE, consistent with how GET ignores it. If a caller passes a null header with a DELETE method, it gets the same treatment the existing DELETE path gives a null header. That is probably tolerated by `HttpHelper`, but it still has to be checked.

POST and PUT branches stay exactly as they are, including the `System.out.println` of the service URL in the three-argument overload and the "COVER ART" trace line in the custom-URL overload. The first overload has no header parameter, so it stays untouched, with its comment about returning null for unhandled types still accurate. The last overload already sends headers on GET and DELETE.

The comments inside the GET branches currently say headers are not passed. They become false, so I rewrite them to say headers are sent when present and `requestData` is still ignored. The Javadoc of both changed overloads lists "GET, POST or PUT", so I extend it to DELETE and add the missing `@param header` (and `@param customUrl` on the fourth-argument variant), describing the null or empty case.

Every call in `BaseWA` keeps compiling, because no signature changes and the new method is private. The two-argument call and the `(method, header, serviceURL)` call hit untouched code. The `(method, null, null, serviceURL)` call gets the same one-argument GET as before, and for POST or PUT the same null header as before. Only the `(method, parameters, header)` call behaves differently for GET with headers, and it and the `(method, null, null, serviceURL)` call behave differently for DELETE, which is the intended difference.

A test should pin down a few things, using a stubbed `HttpHelper` or a local server. A GET method through the three-argument overload with a non-empty header array must arrive with those header values. The same call with null and with an empty array must arrive without extra headers. A DELETE method through both middle overloads must produce a DELETE request rather than a null stream. POST and PUT must still carry body and headers as before.

One edge case remains: a service method whose type is none of GET, POST, PUT or DELETE. It still returns null from both overloads, which is the same convention the rest of the class follows, and I leave it alone.

@@ -48,12 +48,15 @@
 
 	/**
 	 * Send request using the HTTP method of the service method's request type
-	 * (GET, POST or PUT).
+	 * (GET, POST, PUT or DELETE).
 	 * 
 	 * @param serviceMethod
 	 *            the service method
 	 * @param requestData
-	 *            the request data
+	 *            the request data (not sent with GET or DELETE)
+	 * @param header
+	 *            the header values, sent with every request type; a GET
+	 *            without header values is sent as a plain GET
 	 * @return the input stream
 	 * @throws IOException
 	 *             the exception
@@ -65,12 +68,11 @@
 		InputStream inputStream = null;
 		System.out.println("Service URL: "+ServiceURLs.getRequestedURL(serviceMethod));
 
-		// For GET the headers are not passed, so this GET is sent without them, and requestData
-		// is ignored.
+		// For GET the headers are sent when there are any, and requestData is ignored.
 		if (requestType == AppConstants.GET) {
 			HttpHelper httpHelper = new HttpHelper();
-			inputStream = httpHelper.sendGETRequest(ServiceURLs
-					.getRequestedURL(serviceMethod));
+			inputStream = sendGETWithHeaders(httpHelper, ServiceURLs
+					.getRequestedURL(serviceMethod), header);
 		} else if (requestType == AppConstants.POST) {
 			HttpHelper httpHelper = new HttpHelper();
 			inputStream = httpHelper.sendPOSTRequest(ServiceURLs
@@ -79,6 +81,11 @@
 			HttpHelper httpHelper = new HttpHelper();
 			inputStream = httpHelper.sendPUTRequest(ServiceURLs
 					.getRequestedURL(serviceMethod), requestData, header);
+		} else if (requestType == AppConstants.DELETE) {
+			// requestData is not sent with a DELETE.
+			HttpHelper httpHelper = new HttpHelper();
+			inputStream = httpHelper.sendDELETERequest(ServiceURLs
+					.getRequestedURL(serviceMethod), header);
 		}
 
 		return inputStream;
@@ -87,12 +94,17 @@
 
 	/**
 	 * Send request to the given URL using the HTTP method of the service
-	 * method's request type (GET, POST or PUT).
+	 * method's request type (GET, POST, PUT or DELETE).
 	 * 
 	 * @param serviceMethod
 	 *            the service method
 	 * @param requestData
-	 *            the request data
+	 *            the request data (not sent with GET or DELETE)
+	 * @param header
+	 *            the header values, sent with every request type; a GET
+	 *            without header values is sent as a plain GET
+	 * @param customUrl
+	 *            the URL
 	 * @return the input stream
 	 * @throws IOException
 	 *             the exception
@@ -109,8 +121,8 @@
 		if (requestType == AppConstants.GET) {
 			HttpHelper httpHelper = new HttpHelper();
 			System.out.println("COVER ART : >> from Rest client >> " + customUrl );
-			// Headers and requestData are not sent with this GET.
-			inputStream = httpHelper.sendGETRequest(customUrl);
+			// Headers are sent with this GET when there are any; requestData is not.
+			inputStream = sendGETWithHeaders(httpHelper, customUrl, header);
 		} else if (requestType == AppConstants.POST) {
 			HttpHelper httpHelper = new HttpHelper();
 			inputStream = httpHelper.sendPOSTRequest(customUrl, requestData,
@@ -119,6 +131,10 @@
 			HttpHelper httpHelper = new HttpHelper();
 			inputStream = httpHelper.sendPUTRequest(customUrl, requestData,
 					header);
+		} else if (requestType == AppConstants.DELETE) {
+			// requestData is not sent with a DELETE.
+			HttpHelper httpHelper = new HttpHelper();
+			inputStream = httpHelper.sendDELETERequest(customUrl, header);
 		}
 
 		return inputStream;
@@ -156,4 +172,26 @@
 		return inputStream;
 	}
 
+	/**
+	 * Send a GET request, attaching the header values when there are any. A
+	 * null or empty header array sends a plain GET.
+	 * 
+	 * @param httpHelper
+	 *            the helper used to send the request
+	 * @param url
+	 *            the URL
+	 * @param header
+	 *            the header values, may be null or empty
+	 * @return the input stream
+	 * @throws IOException
+	 *             the exception
+	 */
+	private InputStream sendGETWithHeaders(HttpHelper httpHelper, String url,
+			ConHeader[] header) throws IOException {
+		if (header == null || header.length == 0) {
+			return httpHelper.sendGETRequest(url);
+		}
+		return httpHelper.sendGETRequest(url, header);
+	}
+
 }
